The tag editor only wraps tags correctly after the host calls setScreenWidth, and even then the rows that are already on screen are not rearranged. Until then every tag sits on its own row beneath an empty first row. Calling setScreenWidth again with a new width, for example after rotation, changes nothing visible. A tag wider than a full row also leaves an empty row behind it. The editor should take its row width from its own size when no explicit width is given. It should rewrap whenever that width changes and never produce empty rows.

The row layout lives in myAddView. It computes the usable width as screenWidth minus twice the default_padding dimension. It then walks the items and opens a new row whenever w - residueWidth <= _viewWidth. screenWidth starts at 0 and changes only through setScreenWidth. That setter just stores the value and does not lay anything out again.

From this I see three concrete faults. First, before any width is given, w is negative. Say default_padding is 30 px, so w is -60. The first item, the input field, might measure 80 px, and -60 - 0 <= 80 holds. So a new row is inflated, and the initial linear_layout row is left empty at the top. Every later item repeats this, so each tag gets a row of its own.

Second, setScreenWidth has no visible effect until some other path calls myAddView. Those paths are setViewList, a click, a long click, or a text change while unfocused. So a width given after the tags are set, or a new width after a configuration change, is ignored until the user touches something.

Third, the break test takes no account of whether the current row already holds anything. Take w = 1000 and a first item of 1200 px: 1000 - 0 <= 1200 is true. The item goes to a fresh row and the old row stays empty. It cannot happen further down the list, because every row opened by a break at once receives the item that caused the break.

Relying on callers alone to supply the width is the root of the first two faults. The view knows its own width once it has been laid out, and onSizeChanged reports it. So I record the width from onSizeChanged in a new ownWidth field. I also work out the row width in one place, getRowWidth. If screenWidth is positive, the row width is screenWidth minus twice default_padding, exactly as today. That keeps the host's explicit value, and the meaning it has had, fully in charge. Otherwise it is ownWidth minus the view's own left and right padding. I use the view's padding here because that width is the view's own box and not the screen. If neither is known yet, getRowWidth returns 0, which myAddView reads as "do not wrap". A known width that padding eats completely is clamped to 1. That keeps the old one-item-per-row behaviour in that degenerate case instead of switching wrapping off.

I considered keeping screenWidth as the only source and having the view call setScreenWidth on itself from onSizeChanged. That would overwrite a value the host set on purpose, and it would mix the screen-based padding rule with the view's own size. Keeping the two sources separate is clearer, and screenWidth <= 0 becomes the natural meaning of "no explicit width". The other option, overriding onMeasure and laying out there, would mean adding and removing children during measurement, which this class is not built for. Rebuilding the rows after the size is known fits the existing myAddView far better.

Rebuilding rows inside onSizeChanged itself would call removeAllViews and addView in the middle of a layout pass. So I post a single Runnable held in a final field, relayoutRunnable, and remove any pending copy before posting. Several size changes in a row then cause one rebuild rather than many. The Runnable just calls myAddView(viewList), so it always lays out the list that is current when it runs. onSizeChanged returns early when the width equals the recorded ownWidth, so changes in height alone do not trigger a rebuild. It only posts when screenWidth <= 0, because an explicit width makes the own width irrelevant.

setScreenWidth now returns early when the value is unchanged and otherwise calls myAddView straight away. Callers will notice this: a call now rearranges the rows immediately. That is exactly what the task asks for. Passing 0 now hands control back to the view's own width. That is a new meaning for a value that today just produces the broken negative width. With the guard, repeated calls with the same width cost nothing.

In myAddView, the usable width now comes from getRowWidth. The break condition gains two guards. First, w > 0 must hold, so nothing wraps while no width is known. Second, linear_layout.getChildCount() > 0 must hold, so a row is only broken once it holds at least one item. The rest of the measurement stays as it is: the trimmed text width or defaultWidth, plus compound paddings, plus 10 for the input field, with a gap of defaultWidth counted after each item. The second guard removes both kinds of empty row at once. The initial row can no longer be skipped, and an item wider than a row simply sits alone on the row it lands on. The next item then breaks, because the row is non-empty and the space left is negative.

Here are the examples again under the new code. Before any layout, getRowWidth is 0, so the field and all tags go on the first row, and there are no empty rows. Once onSizeChanged reports, say, 1080 with zero padding, the posted rebuild wraps at 1080. In the wide case, w = 1000 and the first item is 1200. The item stays on the first row, and residueWidth becomes 1200 plus defaultWidth, which is 1260 at 60 px. A following 100 px item sees 1000 - 1260 <= 100 and starts the second row.

For the edge cases, the input field is always the last item, so viewList is never empty. That means the first row always ends up with a child under the new rule. If the view is wrap_content wide and no screenWidth is given, its width follows its content. The rebuild then wraps at that width, which may narrow the view further. Because the estimated widths are used for the wrap decision, this probably settles quickly, but hosts using wrap_content are still better served by setScreenWidth. Posting before the view is attached is allowed, because the Runnable is queued until attachment. So the early size changes are not lost.

Several comments describe behaviour that changes, and I have to mend them. The header comment says every item opens a new row while screenWidth is 0 until setScreenWidth is called, and that is no longer true. The comment on the break condition must now mention the non-empty-row rule. The javadoc of myAddView should say where the row width comes from. I also document screenWidth's new meaning of 0 or less, and the two new fields.

Nothing else needs to change. setViewList, the listeners and afterTextChanged all end in myAddView and pick up the new width logic for free. The map, the keys and StringBean are untouched.

A test should pin down several things. With no width set and before layout, all items land in a single row. After onSizeChanged with a width and the posted Runnable run, rows wrap at that width minus the view's padding. A positive setScreenWidth overrides the own width and rearranges the rows immediately. Calling setScreenWidth twice with the same value does not rebuild. An item wider than the row never leaves an empty row before it. The row count should also equal the number of breaks plus one for a known mix of widths.

@@ -4,9 +4,10 @@
  * rebuilds the item list from the map and calls myAddView, which measures each item's text and
  * starts a new row once the current row is full. Clicking a tag toggles its display flag and
  * long-clicking removes it. Typed text is added when the editor action fires or the field loses
- * focus, unless the watcher has flagged it as an existing tag. With screenWidth still 0, as during
- * init, the usable width is negative, so every item opens a new row until setScreenWidth is
- * called.
+ * focus, unless the watcher has flagged it as an existing tag. The row width comes from
+ * setScreenWidth when a positive width has been given, and otherwise from the view's own width
+ * minus its padding; the rows are laid out again whenever either width changes. Until a width is
+ * known every item goes on a single row, and a row is only broken once it holds at least one item.
  */
 package com.nc.rac.view.tags;
 
@@ -62,7 +63,24 @@
 	 * Pixels already taken on the current row.
 	 */
 	private int residueWidth = 0;
+	/**
+	 * Width given by the caller through setScreenWidth; 0 or less means the view's own width is
+	 * used instead.
+	 */
 	private int screenWidth = 0;
+	/**
+	 * Last width reported by onSizeChanged, 0 until the first layout pass.
+	 */
+	private int ownWidth = 0;
+	/**
+	 * Posted from onSizeChanged so the rows are rebuilt outside the layout pass.
+	 */
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			myAddView(viewList);
+		}
+	};
 	/**
 	 * Tag key to StringBean; setViewList adopts the caller's map reference, so later edits change
 	 * that map.
@@ -93,7 +111,53 @@
 	
 	public void setScreenWidth(int screenWidth)
 	{
+		if(this.screenWidth == screenWidth)
+		{
+			return;
+		}
 		this.screenWidth = screenWidth;
+		// Rows already placed for the old width are placed again for the new one.
+		myAddView(viewList);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == ownWidth)
+		{
+			return;
+		}
+		ownWidth = w;
+		// An explicit screen width wins, so the own width only matters without one.
+		if(screenWidth <= 0)
+		{
+			removeCallbacks(relayoutRunnable);
+			post(relayoutRunnable);
+		}
+	}
+	
+	/**
+	 * Usable row width in pixels, or 0 while no width is known yet. A known width that the
+	 * padding uses up completely gives 1, so each item then gets a row of its own.
+	 */
+	private int getRowWidth()
+	{
+		int rowWidth;
+		if(screenWidth > 0)
+		{
+			// Screen width minus the default padding on both sides.
+			rowWidth = screenWidth - getResources().getDimensionPixelSize(R.dimen.default_padding)*2;
+		}
+		else if(ownWidth > 0)
+		{
+			rowWidth = ownWidth - getPaddingLeft() - getPaddingRight();
+		}
+		else
+		{
+			return 0;
+		}
+		return rowWidth > 0 ? rowWidth : 1;
 	}
 	
 	/**
@@ -166,12 +230,14 @@
 	
 	/**
 	 * Width per item is the trimmed text width (defaultWidth when empty) plus the compound
-	 * paddings, with 10 px more for the input field.
+	 * paddings, with 10 px more for the input field. Rows wrap at getRowWidth(); while that is 0
+	 * nothing wraps, and an item wider than a whole row still gets a row of its own instead of
+	 * leaving an empty one behind.
 	 */
 	private void myAddView(List<MyLineBean> viewList)
 	{
-		// Usable row width: screen width minus the default padding on both sides.
-		int w = screenWidth - getResources().getDimensionPixelSize(R.dimen.default_padding)*2; 
+		// Usable row width, 0 while neither the screen width nor the own width is known.
+		int w = getRowWidth();
 		for(View view : layoutList)
 		{
 			(((LinearLayout)view)).removeAllViews();
@@ -202,9 +268,10 @@
 				_viewWidth += 10;
 			}
 			
-			// A new row starts when the space left is not larger than the item, e.g. w=1000,
-			// residueWidth=900, item 120: 100 <= 120, so a new row.
-			if(w - residueWidth <= _viewWidth)
+			// A new row starts when the current row already holds an item and the space left is
+			// not larger than the item, e.g. w=1000, residueWidth=900, item 120: 100 <= 120, so a
+			// new row. An item that does not fit an empty row stays on it.
+			if(w > 0 && linear_layout.getChildCount() > 0 && w - residueWidth <= _viewWidth)
 			{
 				lView = mInflater.inflate(R.layout.linear_layout, null);
 				linear_layout = (LinearLayout) lView.findViewById(R.id.id_linear_layout);
